Text that opens with a byte order mark is read wrongly. A UTF-8 stream with a mark yields a first line carrying an invisible U+FEFF, so comparing or parsing that line fails for no apparent reason, and a stream holding only the mark yields one bogus line instead of none. A UTF-16 stream with a mark comes out as replacement characters and NULs. The opening mark should never appear in the lines, and a UTF-16 mark, in either byte order, should decide how the text is decoded. Streams without a mark must read exactly as they do today, including ones that deliver data slowly.

readAll wraps the input stream in an InputStreamReader with a fixed Charsets.UTF_8 and adds whatever readLine returns to the list. Java's UTF-8 decoder does not treat a leading byte order mark as a signature; it decodes EF BB BF to the character U+FEFF and passes it on. Nothing between the decoder and getLines().add(output) looks at it, so the mark becomes the first character of the first line.

Take the bytes EF BB BF 61 0A 62, which an editor that writes a signature produces for "a", newline, "b". At present the list becomes ["\uFEFFa", "b"]. The first entry prints like "a" but has length 2 and is not equal to "a". With the mark consumed before decoding, the list is ["a", "b"]. The bytes EF BB BF alone give ["\uFEFF"] today; they should give an empty list, just as an empty stream does.

UTF-16 is the same problem in a worse form. FF FE 61 00 0A 00 is "a" and a newline in little-endian UTF-16. Decoded as UTF-8, the first two bytes are invalid and each turns into U+FFFD, the zero bytes survive as NULs, and the result is two lines: "\uFFFD\uFFFDa\u0000" and "\u0000". Once the mark selects Charsets.UTF_16LE, the same bytes give ["a"]. FE FF selects Charsets.UTF_16BE in the same way.

I could limit this to stripping U+FEFF from the first decoded line, which is the smaller fix. It handles only the UTF-8 case, though, and it needs a special case inside the read loop, including one for a first line that is nothing but the mark and has to be dropped. Deciding on the bytes before the InputStreamReader exists leaves the loop alone and covers all three marks with one mechanism.

Letting a mark override UTF-8 is safe because the bytes FE and FF never occur in well-formed UTF-8. No valid input that reads correctly today can be mistaken for UTF-16. Guessing UTF-16 without a mark would be heuristic and could change results for ordinary input, so unmarked text stays UTF-8. A UTF-32 little-endian mark starts with FF FE as well and would be taken for UTF-16; such input is already garbled today, so I leave it outside the scope.

The inspection has to be reversible, since for most streams the first byte is ordinary content. BufferedInputStream gives me mark and reset whatever kind of stream is passed in, which matters because callers hand over any InputStream and not every one supports mark itself. A PushbackInputStream would also allow it, but after handing out the pushed-back bytes its bulk read goes on to the underlying stream and can block there. SequenceInputStream avoids that, yet it closes the underlying stream when it reaches the end, and the present code does not do so at that point.

Blocking deserves attention because lines are added to the list one by one as they arrive, and the source is probably sometimes a process that writes slowly. Fetching three bytes up front would hold back a lone "a" and newline until a third byte came. So each mark is compared one byte at a time and given up at the first mismatch: for ordinary text only the first byte is needed, and it is put back. BufferedInputStream returns what it holds from a bulk read once the underlying stream reports nothing available, so a short first chunk still gets through.

The short cases follow from the same comparison. On an empty stream read returns -1, which matches no mark, so reset is called and UTF-8 is used, and readLine then returns null at once. A stream that ends after EF BB is not a mark either; both bytes go back and are decoded as malformed UTF-8, as now. Only one mark is consumed, so a U+FEFF later in the text stays as content.

Failures keep their present route. The inspection can throw an IOException, and since it runs inside the same try block, the general catch logs "Couldn't read whole stream" and nothing escapes readAll. The constructor takes the same arguments, so callers, which pass a context and a stream and no charset, need no change. The header comment says the text is UTF-8 without qualification, which stops being true, so it has to describe the mark as well.

Tests should pin down the three marks with the example bytes above, a mark-only stream giving an empty list for each of them, and unmarked ASCII and multi-byte UTF-8 giving the same lines as before. Two less obvious ones are worth having: input truncated to EF BB, which must not lose bytes, and a stream that delivers "a" and a newline and then stalls, where the line "a" must appear in the list without waiting for more data.

@@ -1,8 +1,10 @@
 /*
- * Reads an input stream as UTF-8 text, one line at a time, into a lazily created list on the
- * AsyncLineReader background thread. loadLines returns that list once the thread releases the
- * semaphore. readAll logs its failures instead of throwing them. An out-of-memory condition
- * empties the list, while any other exception leaves the lines read before it.
+ * Reads an input stream as text, one line at a time, into a lazily created list on the
+ * AsyncLineReader background thread. The text is UTF-8 unless the stream opens with a UTF-16 byte
+ * order mark, and the opening mark is never part of the first line. loadLines returns that list
+ * once the thread releases the semaphore. readAll logs its failures instead of throwing them. An
+ * out-of-memory condition empties the list, while any other exception leaves the lines read
+ * before it.
  */
 package com.fenvolia.taskerm.stream;
 
@@ -16,7 +18,9 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.Charsets;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -27,6 +31,11 @@
 import net.ixletro.android.taskerm.Logger;
 
 public final class StreamLineReader extends AsyncLineReader {
+    // Byte order marks as unsigned byte values, the way InputStream.read returns them.
+    private static final int[] UTF_8_MARK = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF_16LE_MARK = {0xFF, 0xFE};
+    private static final int[] UTF_16BE_MARK = {0xFE, 0xFF};
+
     private final Context context;
     private final Lazy lines$delegate;
     private InputStream inputStream;
@@ -42,8 +51,9 @@
     public void readAll() {
         BufferedReader reader = null;
         try {
-            InputStream stream = inputStream;
-            Charset charset = Charsets.UTF_8;
+            // The buffer supplies mark and reset, which the given stream may not support.
+            BufferedInputStream stream = new BufferedInputStream(inputStream);
+            Charset charset = skipByteOrderMark(stream);
             Reader streamReader = new InputStreamReader(stream, charset);
             // InputStreamReader is never a BufferedReader, so this check always wraps it in a
             // BufferedReader with an 8192-character buffer.
@@ -51,7 +61,8 @@
 
             String output;
             // readLine strips line terminators and still returns a final line that has no trailing
-            // newline; "a\nb" gives [a, b].
+            // newline; "a\nb" gives [a, b]. A stream that is empty or holds only a byte order
+            // mark gives [].
             while((output = reader.readLine()) != null) {
                 getLines().add(output);
             }
@@ -65,6 +76,41 @@
             // for such a failure.
             Logger.logException("StreamLineReader", "Couldn't read whole stream", e);
         }
+    }
+
+    /**
+     * Moves the stream past an opening byte order mark and returns the charset the mark stands
+     * for. Without a mark the stream stays at its start and the charset is UTF-8. The bytes FE and
+     * FF never occur in valid UTF-8, so such text is not mistaken for UTF-16.
+     */
+    private static Charset skipByteOrderMark(BufferedInputStream stream) throws IOException {
+        if (skipIfNext(stream, UTF_8_MARK)) {
+            return Charsets.UTF_8;
+        }
+        if (skipIfNext(stream, UTF_16LE_MARK)) {
+            return Charsets.UTF_16LE;
+        }
+        if (skipIfNext(stream, UTF_16BE_MARK)) {
+            return Charsets.UTF_16BE;
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
+     * Consumes the given bytes if they come next in the stream, otherwise consumes nothing. It
+     * stops at the first byte that differs, so a slow stream is not made to wait for more bytes
+     * than the comparison needs.
+     */
+    private static boolean skipIfNext(BufferedInputStream stream, int[] expectedBytes) throws IOException {
+        stream.mark(expectedBytes.length);
+        for (int expected : expectedBytes) {
+            // At the end of the stream read returns -1, which equals no expected byte.
+            if (stream.read() != expected) {
+                stream.reset();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
